The double converter handles exactly one field per call. A segment with a repeating double, such as twelve monthly amounts or one amount inside each of several repeated groups, makes every caller write its own loop and offset arithmetic, and a slip there silently reads or overwrites the wrong bytes. Let callers convert a whole run of evenly spaced doubles in one request, in both directions, including runs with other data between the doubles. Order must be kept, a negative number of occurrences must be refused, and existing single-field calls and existing implementations must keep working unchanged.

The contract I start from is strictly one value at a time. `getDouble` takes a buffer, one `fieldOffset` and the warnings collection and returns one `Double`; `setDouble` mirrors that with one `valueToStore`. Nothing in these signatures expresses that a field occurs several times, although segment layouts commonly contain repeating fields. A caller with such a field has to loop and compute each offset itself, and the converter gives no help with the part that is easy to get wrong.

The arithmetic is where the mistakes hide. If the doubles sit back to back, the step is the width of a double; if each one belongs to a repeated group, the step is the width of the whole group. Mixing the two up still lands inside the buffer most of the time, so a read yields a plausible but wrong number and a write damages a neighbouring field. I therefore want the distance between occurrences to be an explicit argument, which I call `stride`, rather than an assumption that the values are contiguous.

I add `getDoubles` and `setDoubles` as default methods on the interface. `DoubleTypeConverterImpl` implements this interface, and new abstract methods would break it and any other implementation until each one caught up. Default methods that call the existing single-value methods are inherited for free, and whatever character set or byte order handling an implementation does applies to every occurrence without being repeated. This requires a Java 8 language level, which the build probably has but which I still have to check.

For the data type I choose `List<Double>` over a primitive `double[]`. The single-value methods deal in the `Double` object, and a primitive array would have to unbox, so an implementation that returns null for some field content would turn into a `NullPointerException` inside the loop. With a list, each element is exactly what `getDouble` returned, and on the way in each element reaches `setDouble` exactly as the caller supplied it. The cost is boxing, but that already happens today on every call.

Take a segment whose first amount starts at offset 20 inside a 16-byte group that occurs three times. Today the caller must issue three `getDouble` calls with offsets 20, 36 and 52 and gather the results. With the new method, `getDoubles(buffer, 20, 16, 3, warnings)` makes those same three calls and returns a list of three values in that order. Going the other way, `setDoubles` with offset 0, stride 8 and the values 1.5 and 2.5 stores 1.5 at offset 0 and 2.5 at offset 8.

The count often comes from the segment itself, so a bad one deserves thought. Zero is legitimate and gives an empty list. A negative count can only be a mistake, and letting the loop skip it would look like an empty field, so I raise `IllegalArgumentException` with the offending number. I also do not size the list from the count up front: an absurdly large value should meet whatever failure `getDouble` raises for an offset it cannot serve, rather than reserve memory for it first.

Failure midway matters more for writing than for reading. `getDoubles` simply propagates the `ConversionException` and returns nothing. `setDoubles` has already stored the earlier occurrences in the caller's buffer by then. Copying the buffer to undo that would be heavy for a thin convenience, so I state the behaviour in the Javadoc instead. All occurrences share the one `segmentWarnings` collection, so non-fatal messages accumulate just as they do when a caller loops by hand.

A test should use a stride wider than a double and check that the bytes between occurrences are untouched after `setDoubles`, then read the values back with `getDoubles` and compare both content and order. It should also compare one occurrence against a plain `getDouble` at the computed offset, and cover a zero count, an empty list and a negative count. The single-field signatures stay as they are, so existing callers have nothing to adapt.

@@ -2,13 +2,16 @@
 
 import com.ibm.ims.dli.types.ConversionException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Supports conversion of a byte array fragment to a Double. Typically used when
  * receiving segments from IMS. The class handles conversions between different
  * character sets if necessary, and between different machines if the buffer was
- * created on a machine with a different endianness.
+ * created on a machine with a different endianness. Fields that repeat at a
+ * fixed distance within a segment can be converted in a single call.
  *
  */
 public interface DoubleTypeConverter {
@@ -25,6 +28,29 @@
      * @throws ConversionException
      */
     Double getDouble(byte[] baseBuffer, int fieldOffset, Collection<String> segmentWarnings) throws ConversionException;
+    
+    /**
+     * Convert all occurrences of a repeating field to a list of Double objects.
+     *
+     * @param baseBuffer An array of binary data read from a GU/GHU call to IMS.
+     * @param fieldOffset The offset in the array of the first occurrence
+     * @param stride Number of bytes from the start of one occurrence to the
+     * start of the next
+     * @param count Number of occurrences, must not be negative
+     * @param segmentWarnings Receives the warnings of all occurrences.
+     * @return The converted data, in the order of the occurrences.
+     * @throws ConversionException
+     */
+    default List<Double> getDoubles(byte[] baseBuffer, int fieldOffset, int stride, int count, Collection<String> segmentWarnings) throws ConversionException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        List<Double> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(getDouble(baseBuffer, fieldOffset + i * stride, segmentWarnings));
+        }
+        return values;
+    }
     
     /**
      * Convert the field data in a byte array to a Double object.
@@ -54,6 +80,26 @@
     void setDouble(byte[] baseBuffer, int fieldOffset, Double valueToStore, Collection<String> segmentWarnings) throws ConversionException;
     
     /**
+     * Convert a list of Double objects into the occurrences of a repeating
+     * field. If one value fails, the values before it are already stored.
+     *
+     * @param baseBuffer The target array of bytes
+     * @param fieldOffset The offset in the array of the first occurrence
+     * @param stride Number of bytes from the start of one occurrence to the
+     * start of the next
+     * @param valuesToStore The data to be converted, one value per occurrence
+     * @param segmentWarnings Receives the warnings of all occurrences.
+     * @throws ConversionException
+     */
+    default void setDoubles(byte[] baseBuffer, int fieldOffset, int stride, List<Double> valuesToStore, Collection<String> segmentWarnings) throws ConversionException {
+        int offset = fieldOffset;
+        for (Double value : valuesToStore) {
+            setDouble(baseBuffer, offset, value, segmentWarnings);
+            offset += stride;
+        }
+    }
+    
+    /**
      * Convert a Double object into a byte array.
      *
      * @param baseBuffer The target array of bytes where the converted data
